Tapping Cancel on the new post screen closes it at once, even after a photo has been chosen or a description typed, so one stray tap throws the draft away. The screen should ask before discarding unsaved work, and still close immediately when nothing has been entered.

The txtCancel branch in onClick calls activityFinish() directly. That calls finish() and plays the finish animation, with no check of what the user has entered. Cancel sits on the same screen as Post, so a mis-tap loses a chosen photo and a typed description without warning. The screen is opened from the main camera screen and from a feed fragment. When it comes from the camera with a picture already attached, cancelling probably also drops that capture.

I want a small helper that Cancel calls instead. It decides whether there is anything to lose by checking two things: an empty mStrPostPath means no photo, and the editDescription text shows whether a description was typed. If both are empty, it calls activityFinish() as today. Otherwise it shows an AlertDialog built the same way selectPhoto builds its dialog, with a yes button that runs activityFinish() and a no button that just dismisses. I am not putting the check inside activityFinish() itself, because the upload success callback also calls it and must keep closing without a prompt. The button labels use the platform's android.R.string.yes and android.R.string.no, so no new resources are needed. The message is a literal, like the "Select photo" chooser title already in this class. AlertDialog and DialogInterface are already imported.

Edge cases: a description made only of spaces counts as content, which is the cautious choice for a discard prompt. The Post flow and its loading dialog are unchanged. The prompt only affects the Cancel button; the system back key keeps whatever behaviour the base activity gives it.

Examples. An empty path and an empty description: the screen closes straight away, as it does now. A path of "/sdcard/a.jpg" and an empty description: today the screen closes and the photo is gone. With the new code it asks "Discard this post?", and it closes only on yes. A test should cover both cases, and also check that choosing no leaves the path and the description intact.

@@ -81,6 +81,27 @@
     public void activityFinish() {
         finish();
         overridePendingTransition(R.anim.finish1, R.anim.finish2);
+    }
+
+    private void confirmCancel() {
+        // Asks before throwing away a chosen photo or a typed description; an empty form closes
+        // straight away.
+        String strDescription = ((EditText) findViewById(R.id.editDescription)).getText().toString();
+        if (mStrPostPath.length() == 0 && strDescription.length() == 0) {
+            activityFinish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Discard this post?");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activityFinish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
     }
 
     private void selectPhoto() {
@@ -226,7 +247,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtCancel:
-                activityFinish();
+                confirmCancel();
                 break;
             case R.id.txtPost:
                 doPostDescription();
